When a failed deletion is being explained, the folder walk gives up on the first entry that has disappeared since the folder was listed and names it as the culprit, although it is already gone. The entry that really blocks deletion is never reached. Entries that have vanished below the folder should count as removed, and the walk should carry on. Entries that are neither regular files nor folders should be tried for deletion too.

The walk exists to find the one entry that stops a download folder from being removed. V2DownloadManager asks for this report with "delete" as the input method, so other download work may well still be touching the same folder. Today the loop sends a child to deleteIfPossible only when isFile is true, and everything else goes back into findUndeletedFile. A child that vanished after the listing is no longer a file, so it takes the second route, and a path that does not exist comes back as it is. The loop sees a non-null result and breaks. If the file vanishes slightly later, after isFile, deleteIfPossible sees that it does not exist and returns it, with the same outcome.

Take a folder listed as a, b and c, where a disappears before its turn, b can be deleted and c cannot. At present the walk returns a, never tries b or c, and the answer points at something that is no longer a problem. With the new loop a is not a directory, its delete returns false, exists is also false, so the result is cleared and the walk goes on. b is deleted, c is returned while still existing, and c is the answer.

The same split has a second gap. A child that exists but is neither a regular file nor a directory, or a link whose target is missing, is handed to findUndeletedFile, which returns it without any delete being attempted. Asking isDirectory instead sends only folders and links to folders into the recursion and gives everything else an actual delete call. For a folder holding just such a dangling link, the link is returned untouched now; afterwards it is deleted, and the folder itself can then be tried.

I put the existence check in the loop rather than making deleteIfPossible return null for a missing file. That alternative would cover only files, while a subfolder can vanish between isDirectory and the recursive call, or before its own delete. One check after either branch handles both, and deleteIfPossible shrinks to a plain attempt. I leave the path argument itself alone: a download folder that does not exist at all is still returned, because that is a useful finding in its own right. The visible consequence is that the walk can delete more than before, since it no longer stops at entries that are gone. Clearing the result at the end of each pass matters as well, because the folder's own deletion depends on it being null.

One limit remains. A dangling link that cannot be deleted also says it does not exist, so it is skipped, and the failure surfaces as the folder that still contains it. That is less precise but not wrong. The race is hard to stage in a test, so I would pin the behaviour with a dangling link next to an ordinary file and expect the whole folder to be gone, plus a missing top-level path that must still be returned.

@@ -135,8 +135,9 @@
 
     /**
      * Depth-first walk that deletes the tree under path. It returns the first entry it could not
-     * remove, or null when the whole tree, including path itself, was deleted. A path that does
-     * not exist, or is not a directory, is returned as it is. Example: in a folder holding files 1
+     * remove, or null when the whole tree, including path itself, is gone. An entry below path
+     * that disappears while the walk runs counts as removed. A path argument that does not exist,
+     * or is not a directory, is returned as it is. Example: in a folder holding files 1
      * and 2, where 1 deletes but 2 does not, the walk returns file 2, stops there and leaves the
      * folder in place.
      */
@@ -153,13 +154,17 @@
             // straight to deleting the folder itself.
             if (files != null && files.length > 0) {
                 for (File child : files) {
-                    if (child.isFile()) {
-                        if ((invalidFile = deleteIfPossible(child)) != null) {
-                            break;
-                        }
-                    } else if ((invalidFile = findUndeletedFile(child.getAbsolutePath())) != null) {
+                    if (child.isDirectory()) {
+                        invalidFile = findUndeletedFile(child.getAbsolutePath());
+                    } else {
+                        invalidFile = deleteIfPossible(child);
+                    }
+                    // Something else may remove entries during the walk. One that is already gone
+                    // does not block the deletion, so only an entry that still exists ends it.
+                    if (invalidFile != null && invalidFile.exists()) {
                         break;
                     }
+                    invalidFile = null;
                 }
             }
             // The folder is deleted only after all its children are gone, because deleting a
@@ -178,17 +183,11 @@
     }
 
     /**
-     * Returns null only when the file existed and was deleted. A file that vanished between the
-     * listing and this check is reported as the failure, as is one whose delete returns false.
+     * Returns null when this call deleted the entry, and the entry itself otherwise. That includes
+     * one that had already vanished, so the caller has to check whether it still exists.
      */
     private static File deleteIfPossible(File child) {
-        if (!child.exists()) {
-            return child;
-        } else if (child.delete()) {
-            return null;
-        } else {
-            return child;
-        }
+        return child.delete() ? null : child;
     }
 
     /**
